When S Health fails to connect, the error dialog offers "resolve" and "cancel", but the fragment that hosts it never learns which one the user picked. Cancel does nothing except close the dialog, and resolve only starts the SDK's resolution. A screen that began a connection attempt, such as an intro or settings toggle, cannot reset its state when the user declines, and cannot mark that a fix is in progress when the user accepts. Hosts should be able to opt in to hearing the user's choice. Hosts that don't opt in should behave exactly as they do today.

The mixin maps an error code to a message string. It then builds an AlertDialog on the fragment's activity with two buttons. The positive listener passes the current activity to `error.resolve`. The negative listener has an empty `onClick`, and its own javadoc says no action is taken because the dialog dismisses itself. `setCancelable(false)` means the dialog can only close through those two buttons. So every time the dialog appears, exactly one of the two listeners runs. That makes them the right place to report the outcome, but nothing is reported today.

This matters because the dialog is the end of a connection attempt that some host started. Two fragments use the mixin: the S Health intro screen and the debug settings screen. Both probably call `handleSHealthConnectionError` from an event handler after asking to connect. If the user cancels, the host is left in whatever "connecting" state it was in, and it has no signal to leave that state. The negative listener even keeps a reference to the error it never uses. That suggests reporting was the intended job of that class all along.

I want an optional callback with two methods, one for each button. Each method receives the `HealthConnectionErrorResult`, so the host can tell which failure the user answered. A code of 6, which maps to the enable message, might deserve different handling than code 9, which maps to the policy message. A single method with a boolean would work too. But two methods read better at the call site and match the two listener classes already in the file. I'll declare the callback as a public nested interface, so hosts can implement it without any new file.

The current constructor takes only the fragment. Both fragments and the test in the job manager suite construct the mixin with `new SHealthMixin(fragment)`. That constructor has to keep compiling and keep its behaviour. So it delegates to a new two-argument constructor and passes null. I'll also add a setter, because a fragment usually creates the mixin in a field initialiser or in `onCreate`, and it may want to attach itself as the callback later. Null stays a legal value, and it means "nobody is listening."

Both listeners read `callback` from the enclosing instance at click time, not when the dialog is built. This matches how the positive listener already reads `fragment.getActivity()` at click time. It also means a host can set or clear the callback while a dialog is open, and the click will reach whoever is registered then. Each listener checks for null before calling, so a mixin with no callback runs exactly the same code paths as now.

In the positive listener, I notify after `error.resolve(fragment.getActivity())` returns, not before. The callback then means "resolution has been started." If `resolve` throws, for example because the fragment has detached and the activity is null, the host is not told that a resolution began when it never did. The existing comment about needing an attached fragment stays true as it is.

Several comments become false and need fixing. The header comment says the cancel button does nothing beyond closing the dialog. It should now say that both buttons also notify an optional callback. The negative listener's javadoc claims no action is taken, so it needs rewriting. The `setCancelable(false)` javadoc explains that the dialog closes only through its buttons. I'll extend it to note the consequence the callback relies on: every way of closing the dialog reaches exactly one callback method.

Two examples show the difference. Take an error whose `getErrorCode()` is 6, on a mixin built with the one-argument constructor. Today the message is `R.string.shealth_enable`, and a tap on cancel just dismisses the dialog. Afterwards it is exactly the same, because `callback` is null. Now take the same error on a mixin built with a callback. Cancel dismisses the dialog and calls `onCancelled` with that error, so the host can read code 6. For an error whose code is 9, tapping resolve calls `error.resolve` with the activity and then `onResolveChosen` with that error. Without a callback, the same tap only calls `resolve`, as now.

I'm leaving the message selection and the dialog building alone. The switch on error codes, including the bare 6 and 9 cases, is unrelated to reporting the user's choice. The dialog's title, texts, button labels and non-cancelable setting also stay as they are. I'm not adding a dismiss listener either. With `setCancelable(false)` it would fire in the same cases as the buttons, and it couldn't tell the two apart.

A test should build the mixin with a recording callback and trigger each button on the shown dialog. It should assert that exactly one method fires, and that it receives the same error instance that was passed to `handleSHealthConnectionError`. Another case should build the mixin with the one-argument constructor and press cancel, to pin down that nothing is invoked and nothing throws. A third should set the callback through the setter after the dialog is shown, to confirm the click-time lookup. The existing test that loops over error codes with the one-argument constructor should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows an S Health connection failure to the user. handleSHealthConnectionError picks a message
  * string by error code and passes it, with the error, to a dialog built on the wrapped fragment's
  * activity. The resolve button hands that activity to the error's resolve step, and the cancel
- * button does nothing beyond closing the dialog. The fragment must be attached whenever these run,
- * since each reads fragment.getActivity().
+ * button closes the dialog. Either button also tells an optional callback which choice the user
+ * made, so the host can reset or update its own state. The fragment must be attached whenever
+ * these run, since each reads fragment.getActivity().
  */
 package com.velvadex.android.sync.shealth.mixin;
 
@@ -16,10 +17,35 @@
 
 public class SHealthMixin {
 
+    /**
+     * Optional callback for hosts that need to react to the user's choice in the connection error
+     * dialog, for example to reset a toggle that started the connection attempt.
+     */
+    public interface ConnectionErrorDialogCallback {
+
+        void onResolveChosen(HealthConnectionErrorResult error);
+
+        void onCancelled(HealthConnectionErrorResult error);
+    }
+
     private BaseFragment fragment;
+    private ConnectionErrorDialogCallback callback;
 
     public SHealthMixin(BaseFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SHealthMixin(BaseFragment fragment, ConnectionErrorDialogCallback callback) {
         this.fragment = fragment;
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback told about the user's choice; null stops the notifications. The
+     * callback is read when a button is clicked, so this also applies to a dialog already shown.
+     */
+    public void setConnectionErrorDialogCallback(ConnectionErrorDialogCallback callback) {
+        this.callback = callback;
     }
 
     public void handleSHealthConnectionError(HealthConnectionErrorResult error) {
@@ -49,7 +75,7 @@
 
     /**
      * setCancelable(false) blocks the back press and taps outside the dialog, so it closes only
-     * through one of its two buttons.
+     * through one of its two buttons, and every close reaches exactly one callback method.
      */
     private void showConnectionErrorDialog(String message, HealthConnectionErrorResult error) {
         new AlertDialog.Builder(fragment.getActivity())
@@ -74,6 +100,9 @@
             // Passes the activity current at click time, not one saved earlier, so the fragment
             // must still be attached when the button is pressed.
             error.resolve(fragment.getActivity());
+            if (callback != null) {
+                callback.onResolveChosen(error);
+            }
         }
     }
 
@@ -86,11 +115,14 @@
         }
 
         /**
-         * No action is taken here; the AlertDialog dismisses itself after the button click.
+         * The AlertDialog dismisses itself after the button click; the only action here is to
+         * tell the callback, if one is set, that the user declined to resolve the error.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            if (callback != null) {
+                callback.onCancelled(error);
+            }
         }
     }
 }
